The server endpoint read from configuration is barely checked before it is stored. A scheme written in capitals, such as "HTTP://host", is not recognised and turns into "https://HTTP://host". A different scheme such as "ftp://host" gets "https://" stuck in front of it. A blank value, a bare "https://", a value containing spaces, or a bad port such as "host:abc" is stored as if it were valid. Any of these only fails later, far from the real cause.

Configured endpoints should be checked when they are loaded. An endpoint that cannot be used should be logged with a clear reason and should not replace the current endpoint. Valid endpoints should come out as they do today.

Today `loadServerEndpoint` reads the endpoint from the configured location and stops with a logged error only when the value is null. Everything else goes through `ensureEndpointIsHttps` and into `PredixMobileConfiguration.setServerEndpoint`. That helper trims the value and makes two case-sensitive checks. A value starting with "http://" loses those seven characters. A value starting with "https://" is returned as it is. Anything else gets "https://" in front. Nothing looks at the rest of the string.

The weakness is clear from those few lines. "HTTP://host.example:8443/path" matches neither prefix, so it becomes "https://HTTP://host.example:8443/path". "ftp://files.example" becomes "https://ftp://files.example". A value of only spaces trims to "" and becomes "https://". A bare "https://" is returned unchanged. Values like "my host" or "host:abc" only get "https://" in front and are stored. None of these is a usable server address. Because the method still calls `setServerEndpoint`, the broken value replaces whatever was there before. The failure then shows up later as a network error that says nothing about the configuration key.

I want this checked at load time. There is already a pattern for a value that cannot be used: the missing-key branch calls `logConfigReadingError` and returns, with a comment that the earlier endpoint stays in place. A rejected endpoint should follow the same path, with a message that names the key, gives the reason, and shows the trimmed value. That keeps a bad file from overwriting a good endpoint. It also means the message is printed to standard out even when logging is not set up yet. This matters because `loadConfiguration` loads the endpoint before the logging level.

I split the work into two parts: checking and rewriting. `describeEndpointProblem` takes the raw value and returns either null or a short text saying what is wrong. `ensureEndpointIsHttps` keeps its name and its job, but it is only called after the check passes. That lets it shrink to removing any recognised scheme and putting "https://" in front. I considered having the rewrite return null on failure. But then the caller could only log a generic message, and I think the reason is the most useful part of the log line.

Detecting the scheme is the delicate part. A plain `startsWith` is what breaks today. A plain `contains("://")` would be wrong too, because a path or query may hold that sequence. So `getEndpointScheme` accepts a "://" only if it is the first slash in the string and the text before it is a non-empty run of letters, digits, '+', '-' or '.'. It returns that text lower-cased with `Locale.US`, so a device set to a Turkish locale cannot turn an upper-case "I" into a dotless i. A value like "host:80://x" has a colon before the separator, so it has no scheme. "host?x=a://b" has a '?' in that run, so it has no scheme either. `stripEndpointScheme` uses the same test, so the check and the rewrite always agree on where the host starts. The java.util.Locale import is the only new dependency. The constants `httpsSchemePrefix` and `schemeSeparator` replace the bare literals and the magic 7.

After removing the scheme, the check rejects any whitespace left in the value, since a server address never contains it. It then takes the authority, which is everything up to the first '/', '?' or '#', and passes it to `describeAuthorityProblem`. That method splits off an optional port. For a bracketed IPv6 literal the port must come right after the closing bracket, after a colon. Otherwise the port is whatever follows the last colon. The host must not be empty. The port, if present, must be one to five ASCII digits with a value from 1 to `maxPortNumber`, which is 65535. I test the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would handle in surprising ways. The length limit makes sure the parse cannot overflow.

I am deliberately not using java.net.URI for this. It reports a null host for names with underscores and it has its own strictness about escaping. Either could reject endpoints that are accepted today and that probably work in practice. The rules above only refuse values that are plainly unusable. They leave paths, queries, dotted names and ports as they are.

Here are two examples. With "HTTP://host.example:8443/path", the current code produces "https://HTTP://host.example:8443/path" and stores it. The new code finds the scheme "http", takes "host.example:8443" as the authority, and accepts port 8443. It stores "https://host.example:8443/path". With "ftp://files.example", the current code stores "https://ftp://files.example". The new code logs that the endpoint under the configured key is invalid because of the unsupported scheme 'ftp', and it does not call `setServerEndpoint`.

A few more edge cases follow from the same rules. A bare "https://" has the scheme "https", an empty remainder and so an empty authority, which gives "endpoint has no host". A blank value is caught first as "endpoint is empty". "host:abc" and "host:0" both fail the port check. "host:" has an empty port and also fails, which seems correct because a trailing colon is almost certainly a typo. "://host" has nothing before the separator, so it has no scheme. Its authority is then ":", whose host part is empty, so it is rejected.

It is just as important that valid values behave exactly as before. "http://h" still becomes "https://h". "h" and "h:8080" still get the prefix. "  https://h/api  " still comes out as "https://h/api". The old code returned an https value as the trimmed string, and "https://" plus the stripped remainder is the same string. Trailing slashes and paths are not touched, because other code probably joins paths onto the stored endpoint and I do not want to change that.

The missing-key branch and its message stay as they are, and so does the rest of the file. `loadServerEndpoint` keeps its package-private signature, and `loadConfiguration` still calls it first. So the comment there about the order relative to the logging level is still true. I extend the Javadoc of `loadServerEndpoint` to say that an invalid endpoint is logged and leaves the earlier value in place, because callers will now see that behaviour.

For callers, the only difference is with malformed configuration. `PredixMobileConfiguration` calls `loadConfiguration` and then reads whatever endpoint is set. After this change, a bad value leaves the previous endpoint, or none, in place instead of a broken one. I think that is the intended outcome, not a regression, because the broken string could never have reached a server.

Tests should cover each branch through `loadServerEndpoint` with a preferences provider returning fixed strings. They should check that upper-case and mixed-case http and https schemes are normalised. They should check that "ftp://x", "", "   ", "https://", "my host", "host:abc", "host:70000" and "[::1" are rejected and leave an endpoint set earlier unchanged. They should check that "[::1]:8080/x", "host/a://b" and "h?q=a://b" are accepted and come out with "https://" in front. The existing cases, "http://h" giving "https://h" and "h" giving "https://h", should be kept as regression checks.

@@ -5,6 +5,7 @@
 import com.ge.predix.mobile.platform.Logger;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 class CoreConfigurationLoader {
@@ -13,6 +14,26 @@
 	 * characters in a configuration file value which must be replaced to write to couchbase as an ID
 	 */
 	private static char[] internalInvalidIdCharacters = new char[] {'@','#','.','\\'};
+
+	/**
+	 * scheme prefix every configured server endpoint is rewritten to use
+	 */
+	private static final String httpsSchemePrefix = "https://";
+
+	/**
+	 * separator between a URL scheme and the rest of the endpoint
+	 */
+	private static final String schemeSeparator = "://";
+
+	/**
+	 * characters which end the host and port part of an endpoint
+	 */
+	private static char[] endpointAuthorityTerminators = new char[] {'/','?','#'};
+
+	/**
+	 * highest port number accepted in a configured server endpoint
+	 */
+	private static final int maxPortNumber = 65535;
 	
 	/**
 	 * helper method striping invalid characters from the app name/version
@@ -53,6 +74,10 @@
 	
 	/**
 	 * Load the Predix Server endpoint
+	 * 
+	 * An endpoint which is empty, uses a scheme other than http or https,
+	 * contains whitespace, has no host or has an invalid port is logged
+	 * and leaves any earlier endpoint value unchanged.
 	 */
 	static void loadServerEndpoint() {
 		String endpoint = getConfigurationItem(
@@ -68,6 +93,17 @@
 			return;
 		}
 
+		String endpointProblem = describeEndpointProblem(endpoint);
+		if (endpointProblem != null) {
+			logConfigReadingError(
+					"Server endpoint under key "
+							+ PredixMobileConfiguration.serverEndpointConfigKey
+							+ " is invalid (" + endpointProblem + "): '"
+							+ endpoint.trim() + "'");
+			// Leaves any earlier endpoint value unchanged.
+			return;
+		}
+
 		/*
 		 * Ensure endpoint is HTTPS
 		 */
@@ -76,14 +112,69 @@
 		PredixMobileConfiguration.setServerEndpoint(endpoint);
 	}
 	
+	/**
+	 * Check a configured endpoint before it is used
+	 * 
+	 * @param endpoint
+	 * 		the endpoint as read from configuration
+	 * @return a description of what is wrong with the endpoint, or null if it is usable
+	 */
+	private static String describeEndpointProblem(String endpoint) {
+		String trimmed = endpoint.trim();
+		if (trimmed.isEmpty()) {
+			return "endpoint is empty";
+		}
+
+		String scheme = getEndpointScheme(trimmed);
+		if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+			return "unsupported scheme '" + scheme + "', only http and https are accepted";
+		}
+
+		String remainder = stripEndpointScheme(trimmed);
+		for (int i = 0; i < remainder.length(); i++) {
+			if (Character.isWhitespace(remainder.charAt(i))) {
+				return "endpoint contains whitespace";
+			}
+		}
+
+		return describeAuthorityProblem(getEndpointAuthority(remainder));
+	}
+
+	/**
+	 * Rewrite an endpoint which passed describeEndpointProblem to use https.
+	 * The scheme is matched without regard to case, so "HTTP://host" becomes "https://host".
+	 */
 	private static String ensureEndpointIsHttps(String endpoint) {
-		String hostname = endpoint.trim();
-		if (hostname.startsWith("http://")) {
-			hostname = hostname.substring(7);
-		} else if (hostname.startsWith("https://")) {
-			return hostname;
-		}
-		return "https://" + hostname;
+		return httpsSchemePrefix + stripEndpointScheme(endpoint.trim());
+	}
+
+	/**
+	 * @return the lower case scheme of the endpoint, or null if it has none
+	 */
+	private static String getEndpointScheme(String endpoint) {
+		int separatorIndex = endpoint.indexOf(schemeSeparator);
+		// a "://" after the first slash belongs to the path, not to a scheme
+		if (separatorIndex <= 0 || endpoint.indexOf('/') != separatorIndex + 1) {
+			return null;
+		}
+		String scheme = endpoint.substring(0, separatorIndex);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @return the endpoint without its scheme and separator, or unchanged if it has none
+	 */
+	private static String stripEndpointScheme(String endpoint) {
+		if (getEndpointScheme(endpoint) == null) {
+			return endpoint;
+		}
+		return endpoint.substring(endpoint.indexOf(schemeSeparator) + schemeSeparator.length());
 	}
 	
 	/**
@@ -189,6 +280,74 @@
 	}
 	
 
+	/**
+	 * @return the host and port part of an endpoint with its scheme already removed
+	 */
+	private static String getEndpointAuthority(String remainder) {
+		int end = remainder.length();
+		for (char terminator : endpointAuthorityTerminators) {
+			int index = remainder.indexOf(terminator);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return remainder.substring(0, end);
+	}
+
+	/**
+	 * Check the host and optional port of an endpoint
+	 * 
+	 * @param authority
+	 * 		the host and port part of the endpoint
+	 * @return a description of what is wrong, or null if host and port are usable
+	 */
+	private static String describeAuthorityProblem(String authority) {
+		String host = authority;
+		String port = null;
+		if (authority.startsWith("[")) {
+			int closingIndex = authority.indexOf(']');
+			if (closingIndex < 0) {
+				return "endpoint has an unterminated IPv6 address";
+			}
+			host = authority.substring(1, closingIndex);
+			String rest = authority.substring(closingIndex + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					return "unexpected characters after the IPv6 address";
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colonIndex = authority.lastIndexOf(':');
+			if (colonIndex >= 0) {
+				host = authority.substring(0, colonIndex);
+				port = authority.substring(colonIndex + 1);
+			}
+		}
+
+		if (host.isEmpty()) {
+			return "endpoint has no host";
+		}
+		if (port != null && !isValidPort(port)) {
+			return "port '" + port + "' is not a number from 1 to " + maxPortNumber;
+		}
+		return null;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= maxPortNumber;
+	}
+
 	private static void logConfigReadingError(String logMsg) {
 		PredixSDKLogger.log(LoggingLevel.error, logMsg);
 		// Also printed to standard out so the message is visible even if logging is not set up
